The patient's all-data view fetches its KPI list and checks for the weight-chart data only once, when the view is created. Coming back to the page later only redraws what was loaded at the start. Returning from the record history, which the button in this view opens, does not even redraw. Once the weight-chart check has said yes, the chart stays for the life of the view, even if the server later says no. The view should fetch fresh data when the user returns to the page or comes back from the record history. The newest reply must always win over slower, older ones.

Right now initView starts two requests: loadYqtzStatus asks the server whether the patient has weight data, and loadKpiItems fetches the list behind KpiChartAdapter. Only the status check leads to refreshCharts; the list reply sets the adapter directly. After that the fragment never asks the server again. On later calls to onVisible it runs refreshCharts, which hands the stored dateType to the existing adapter and reloads the web chart. The list underneath is whatever came back at creation time.

The field comment on hasYqtzData states the second half of the problem plainly. The flag is only ever set to true. In the SUCCESS branch, num greater than zero sets it, and nothing ever clears it. Take a patient whose first check returns data {"num":3}. The flag becomes true, and at dateType 2 the web chart is shown. If a later check returned {"num":0}, nothing would change, because no later check is made. If one were made, the present branch would still only set true, so the chart would stay visible for a patient who no longer qualifies.

The button in this view, ll_yqtz, opens the record history for this patient through Navigator.startRecordHistory. That is the obvious place where the data behind this page can change, and coming back from it calls nothing here at all. So the fragment needs two triggers for a real reload. One is a repeat visit through onVisible. The other is resuming after the record history has been opened from this view.

I will put the two requests behind one private method, reloadData. initView calls it in place of the two direct calls. onVisible calls it on visits after the first, in place of refreshCharts. I also considered keeping refreshCharts in onVisible and adding a separate list fetch there. But refreshCharts already runs at the end of every status reply, including the failure path and the JSON-error path. So reloading both requests still ends in a refresh with the current dateType. Calling refreshCharts as well would just load the web chart twice.

Once requests can be started more than once, their replies can overlap. Each callback currently writes straight into kpiItems, adapter and hasYqtzData. A slow reply from an earlier round could land after a newer one and overwrite it. I looked at counting requests in flight instead. The list request goes through an ApiCallback where this code only overrides onSuccess, and I probably cannot rely on a failure hook there, so a counter might never drop back to zero.

A generation number avoids that. reloadData increments loadGeneration and passes the new value to both loaders, and each callback captures it as a final parameter. A reply whose generation no longer matches the field is dropped before it touches any state. The newest round decides, whatever order the replies arrive in. On the first load the generation is 1 and nothing is ever stale, so the first load behaves as before.

For the status check, a SUCCESS reply will now set hasYqtzData to num > 0 instead of only setting it to true. With {"num":0}, or with data that has no num and so gives -1, the flag now becomes false and refreshCharts hides rl_yqtz. With {"num":3} it becomes true as before. A reply whose code is not SUCCESS still leaves the flag alone. The same goes for a failed request and for data that is not valid JSON. After a reload that means the last known answer stays in place rather than being wiped by a transient failure. On the first load it means false, exactly as today. The comment in the failure path claims the flag "stays false", which is only true on the first load, so it needs rewording. The field's own comment, which says the flag is only ever set to true, also has to change.

For the record history I add a reloadOnResume flag. onClick sets it just before navigating. An onResume override calls super.onResume() first, then clears the flag and calls reloadData if it was set. Reloading on every onResume would also fire on the first resume, while initView's requests are still in flight, and on every screen-off and screen-on. Tying it to the button keeps the extra traffic to the case where data may really have changed. I am assuming BaseFragment leaves onResume open to overriding as a plain public Fragment method. That still has to be checked, but a base class that sealed a lifecycle method would be unusual.

The list callback keeps its existing rule: a null or empty body leaves kpiItems and any adapter unchanged. On a reload that keeps the previous list rather than blanking the page. An empty JSON array has length two, so it is still parsed and really does replace the list, which is the right result for a patient with no items. The new adapter still takes the current dateType. If the parent calls setDateType between the reload and the reply, the change survives just as it does now.

The header comment of the class currently says refreshCharts runs on later calls to onVisible. After this change that is only true through the status reply. I will reword it to say that later visits, and returns from the record history, start both requests again. The comment in initView about which path creates the adapter still holds for the first round. On later rounds the adapter already exists, so I will say that.

The parent calls setDateType(1) and setDateType(2) on this fragment. setDateType is untouched and still goes straight to refreshCharts, so day and week switching behaves as before. No public name changes. reloadData, the generation field and the resume flag are all private. The loader methods gain an int parameter, but they are private and only reloadData calls them.

One visible difference is that LoadingCallback is built with the activity context. It probably shows a loading indicator, which will now also appear on repeat visits and after returning from the history. I accept that, since the user is waiting for fresh data at that point. Two quick swipes in a row still start two rounds, but the generation check means only the second one lands.

A test should pin down that a SUCCESS reply of {"num":3} followed by a reload answering {"num":0} leaves rl_yqtz GONE at dateType 2. It should check that a failed status request on a reload keeps the earlier flag. It should deliver a first-generation list reply after a second-generation one and expect the second list to remain in the adapter. It should check that onVisible skips the first visit and triggers both requests on the second. Finally, it should check that onResume reloads only after ll_yqtz has been clicked, and only once per click.

@@ -3,7 +3,8 @@
  * web chart loaded from ApiConfig.KPI_CHART_URL when the server reports such data. initView reads
  * the patient id, configures the WebView, then starts two requests; one fills kpiItems and the
  * adapter, the other sets hasYqtzData. Both lead to refreshCharts, which also runs when the parent
- * calls setDateType and on later calls to onVisible. dateType uses 1 for day, 2 for week and 3 for
+ * calls setDateType. Later calls to onVisible, and coming back from the record history opened
+ * here, start both requests again. dateType uses 1 for day, 2 for week and 3 for
  * month, and the same value is passed to the adapter.
  */
 package com.lorletor.doctor.record.fragment;
@@ -61,10 +62,20 @@
     private String patientUserId;
 
     /**
-     * This flag is only ever set to true, so once set, the web chart stays eligible for the life
-     * of the fragment.
+     * Decided by the latest SUCCESS reply of the status check; a failed or unreadable reply keeps
+     * the last known value.
      */
     private boolean hasYqtzData = false;
+    /**
+     * Raised each time both requests are started; a reply that belongs to an older load is
+     * ignored, so a slow answer cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the record history is opened from this view, so the data is fetched again when the
+     * user comes back.
+     */
+    private boolean reloadOnResume = false;
     private ArrayList<KpiItemBean> kpiItems;
     private KpiChartAdapter adapter;
 
@@ -113,9 +124,8 @@
 
         // Both requests are asynchronous and may finish in either order. Whichever path reaches
         // refreshCharts first creates the adapter, possibly while kpiItems is still null, and the
-        // list callback always replaces it later.
-        loadYqtzStatus();
-        loadKpiItems();
+        // list callback always replaces it later. On later loads the adapter already exists.
+        reloadData();
     }
 
     /**
@@ -126,11 +136,24 @@
 
     }
 
+    /**
+     * Starts both requests again for the current patient. Replies from any earlier load that
+     * arrive afterwards are dropped.
+     */
+    private void reloadData() {
+        loadGeneration++;
+        loadYqtzStatus(loadGeneration);
+        loadKpiItems(loadGeneration);
+    }
+
     //加载列表数据
-    private void loadKpiItems() {
+    private void loadKpiItems(final int generation) {
         ApiCallback callback = new ApiCallback() {
             @Override
             protected void onSuccess(String json, String resultObj, String resultMsg) {
+                // A reply from an earlier load is dropped; the newer one decides the list.
+                if (generation != loadGeneration)
+                    return;
                 // A null or empty body leaves kpiItems and any existing adapter unchanged.
                 if (json != null && json.length() > 0) {
                     kpiItems = JsonUtils.fromJson(json, new TypeReference<ArrayList<KpiItemBean>>(){});
@@ -145,26 +168,32 @@
     }
 
     // 加载是否有气体重数据
-    private void loadYqtzStatus() {
+    private void loadYqtzStatus(final int generation) {
 
         LoadingCallback callback = new LoadingCallback(activityContext) {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // A failed request still refreshes, so the list shows; hasYqtzData stays false and
-                // the web chart stays hidden.
+                // A reply from an earlier load is dropped.
+                if (generation != loadGeneration)
+                    return;
+                // A failed request still refreshes, so the list shows; hasYqtzData keeps its last
+                // known value, which is false on the first load, so the web chart stays hidden.
                 refreshCharts();
             }
 
             @Override
             public void onError(String data, String code, String msg) {
+                // A reply from an earlier load is dropped.
+                if (generation != loadGeneration)
+                    return;
                 // Every reply ends here (LoadingCallback.onSuccess hands it on). Only a SUCCESS
-                // reply's data is read as JSON; a missing num gives -1, which counts as no data.
+                // reply's data is read as JSON; a missing num gives -1, which counts as no data
+                // and clears a value set by an earlier load.
                 try {
                     if ("SUCCESS".equals(code)) {
                         JSONObject jsonObject = new JSONObject(data);
                         int num = jsonObject.optInt("num", -1);
-                        if (num > 0)
-                            hasYqtzData = true;
+                        hasYqtzData = num > 0;
                     }
                     refreshCharts();
                 } catch (JSONException e) {
@@ -219,11 +248,22 @@
      */
     public void onVisible() {
         // The first visit is skipped because initView has already started loading. Later visits
-        // rerun refreshCharts, which also reloads the web chart.
+        // fetch both requests again; the status reply then runs refreshCharts, which also reloads
+        // the web chart.
         if (firstLoad) {
             firstLoad = !firstLoad;
         } else {
-            refreshCharts();
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the record history opened here, the patient's data may have changed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
         }
     }
 
@@ -232,7 +272,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_yqtz:
-                // Opens the record history for this patient with the fixed argument 5.
+                // Opens the record history for this patient with the fixed argument 5, and asks
+                // for fresh data when the user returns.
+                reloadOnResume = true;
                 Navigator.startRecordHistory(context, patientUserId, 5);
                 break;
         }
